KeyboardContentLambda2.invoke branches on switchCase, yet every branch makes the same emojiSearchScreen call with the same arguments. A reader has to compare two long calls to learn that the value means nothing, and anyone who changes how the screen is composed must remember to do it twice. Have invoke compose the screen in a single place, whatever switchCase holds, and make it plain where the value is declared and stored that it selects nothing. Existing callers must keep working: the constructor, the public fields, the argument checks, the flags handling and the returned Unit stay as they are.

The switch in invoke has a case 0 and a default, and the two bodies do the same work. Each casts a1 to Composer, unboxes a2 as an Integer, and calls ClipboardComposables.emojiSearchScreen with the same captured values, the composer and ComposeUpdater.e0(this.flags | 1). The only differences are the comments, which sit in the first body alone. The comment above the switch even admits that the field does not change the output.

That is a maintenance trap more than a bug today. If emojiSearchScreen gains a parameter, the compiler catches both calls, but a change to the flags expression or to the argument check compiles happily when made in only one branch. An instance built with switchCase 0 would then behave differently from one built with 1, with nothing to announce it. The explanations being attached to one copy only makes that easier to do.

The fix is to drop the switch and keep one straight body. I considered leaving the switch and moving the shared work into a private method that both branches call, but that keeps a decision that decides nothing. Letting case 0 fall through to default has the same flaw. With no branch at all, there is nothing left to compare and no second copy to drift.

I leave the switchCase field and its constructor parameter alone. The field is public and the constructor is public, so other code probably passes a value and may read it back; removing either would break that code for no gain in behaviour. What the field needs is an honest comment. At the declaration I say that invoke does not read it, and at the assignment that any value is accepted and stored as given. The class header also gets a sentence to the same effect, since it currently describes invoke without mentioning switchCase.

The second argument needs care. Its unboxed value goes into intValue and is never used, so it is tempting to delete the unboxing altogether. That would change results: passing the string "x" as a2 throws ClassCastException now, and passing null throws NullPointerException from intValue(). I keep the expression as a bare statement, ((Integer) a2).intValue(), which drops the unused local and preserves both failures. The Composer cast still comes first, so when both arguments have the wrong type the exception is still about the first one.

Two concrete inputs show that nothing moves. With switchCase 0 and flags 6, the present code enters case 0 and passes e0 the value 7; the single body also computes 6 | 1 and passes 7. With switchCase 3 and flags 7, the present code takes default and passes 7, because the low bit is already set, and the single body again passes 7. In both cases the composer and the captured values reach emojiSearchScreen in the same order and invoke returns Unit.INSTANCE.

Since the call is now written once, I also spread its nine arguments over separate lines. On one line it runs far past a comfortable width, and a swapped or altered argument is hard to spot there. The order stays id, timeout, list, action, onChange, nested, enabled, composer, flags. I keep the e0 call inline as the last argument, so it is still evaluated after the others and I need no assumption about what type it returns.

A test should pin down that the value is irrelevant: build instances that differ only in switchCase, say 0, 1 and -1, invoke each with the same composer and Integer, and check that emojiSearchScreen receives identical arguments. It should also check that switchCase reads back as passed, and that a non-Integer and a null second argument still fail with their respective exceptions before the screen is composed. Observing a static call may need some support from the test setup, which still has to be checked; the two failure cases need only a Composer instance.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of ClipboardComposables.emojiSearchScreen so the screen can be composed
  * later as a function of a composer and an Integer. invoke casts the first argument to Composer
- * and unboxes the second, but never uses the unboxed value. It passes the stored flags, with bit 0
- * set, through ComposeUpdater.e0.
+ * and unboxes the second only to check it, then makes the one emojiSearchScreen call. The stored
+ * flags, with bit 0 set, go through ComposeUpdater.e0 on the way. switchCase is stored but plays
+ * no part in the call.
  */
 package app.keyboard;
 
@@ -15,6 +16,8 @@
 import y2.Composer;
 
 public final class KeyboardContentLambda2 implements Function2 {
+    // Not read by invoke: every value composes the same screen. Kept for code that passes it to the
+    // constructor or reads it back.
     public final int switchCase;
     public final EmojiSearchConfig id;
     public final long timeout;
@@ -34,6 +37,7 @@
                                    boolean enabled,
                                    int flags,
                                    int switchCase) {
+        // Any value is accepted. It is stored as given and does not choose between screens.
         this.switchCase = switchCase;
         this.id = id;
         this.timeout = timeout;
@@ -47,26 +51,22 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        // Every value of switchCase, including 0, reaches the same emojiSearchScreen call, so the
-        // field does not change the output.
-        switch (this.switchCase) {
-            case 0: {
-                Composer composer = (Composer) a1;
-                // The unboxed value is unused, but a second argument that is not an Integer still
-                // throws ClassCastException here.
-                int intValue = ((Integer) a2).intValue();
-                // flags | 1 always sets the lowest bit before e0 is called. For example, stored
-                // flags 6 become 7, and stored flags 7 stay 7.
-                ClipboardComposables.emojiSearchScreen(this.id, this.timeout, this.list, this.action, this.onChange, this.nested, this.enabled, composer, ComposeUpdater.e0(this.flags | 1));
-                break;
-            }
-            default: {
-                Composer composer = (Composer) a1;
-                int intValue = ((Integer) a2).intValue();
-                ClipboardComposables.emojiSearchScreen(this.id, this.timeout, this.list, this.action, this.onChange, this.nested, this.enabled, composer, ComposeUpdater.e0(this.flags | 1));
-                break;
-            }
-        }
+        Composer composer = (Composer) a1;
+        // The unboxed value is not needed, but a second argument that is not an Integer still throws
+        // ClassCastException here, and null throws NullPointerException.
+        ((Integer) a2).intValue();
+        // flags | 1 always sets the lowest bit before e0 is called. For example, stored flags 6
+        // become 7, and stored flags 7 stay 7.
+        ClipboardComposables.emojiSearchScreen(
+                this.id,
+                this.timeout,
+                this.list,
+                this.action,
+                this.onChange,
+                this.nested,
+                this.enabled,
+                composer,
+                ComposeUpdater.e0(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
